When adding a URL in the composer's dialog, the only way to confirm what has been typed is to tap the Done button. The keyboard's own Done key, or Enter on a hardware keyboard, does not submit the text, so users must leave the keyboard for a single short field. Please make both keys confirm the dialog exactly as the Done button does, handing over the same text once and then closing. On an empty field they should do nothing and leave the dialog open. The Done button and Cancel must keep working as they do now.

The dialog has one route to a positive result today. The click listener on the positive button reads the field, calls onPositiveClick on the static mCallback with the text as typed, and dismisses the dialog. When the dialog is shown, the field gets a URI input type and its cursor goes to the end of the prefill, but nothing there listens for the keyboard's action. The on-screen Done key therefore gets at most the platform's default treatment, which is usually to close the keyboard or move focus, and the URL is not handed over.

The platform hook for this is an editor action listener on the EditText, installed in the same onShow handler that already configures the field. A raw key listener is the alternative, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the commonest case. The editor action covers both: the on-screen key arrives as IME_ACTION_DONE with a null event, and a hardware Enter arrives with a KeyEvent attached.

I also want the keyboard to offer Done rather than something like Next, which a dialog with buttons below the field may otherwise get. I set the action bits to IME_ACTION_DONE and keep whatever other ime flags the field already carries by masking with IME_MASK_ACTION. This goes ahead of setInputType, because changing the input type can restart the input connection, and the keyboard should read the right action when that happens.

The hardware key needs care. When a listener consumes the press of Enter, TextView calls it again for the release. Submitting on both would report the URL twice. Submitting on the press alone would close the dialog while the key is still down, and the release could then land in the window underneath, which here is a message editor. So I consume the press without acting and submit on ACTION_UP. Auto-repeat while Enter is held only produces more presses, and those are swallowed in the same way.

The empty field is the next case. The positive button is kept disabled when there is no text, so its handler never sees an empty string. The keyboard has no such disabled state, so the listener has to check the length itself. I use the same rule, length greater than zero, and no stricter one. A field holding a single space can be confirmed with the button today, and it should be confirmable with the key too; trimming or validating would be a separate decision about what counts as a URL. On an empty field the listener still returns true, so the key is consumed and the dialog stays open.

A quick double tap on the on-screen key is possible as well. Dismissing a dialog marks it as no longer showing straight away, while the dismiss notification is delivered afterwards, so a second action could reach the listener in between and report the URL again. Checking isShowing before submitting closes that gap without any extra state in the fragment.

Both routes should do the same thing in the same order, so I move the body of the button's handler into a private submitUrl method that takes the EmailCommonDialog. The obvious shortcut, performing a click on the positive button from the listener, would need access to that button view, and I would rather not depend on how the dialog exposes it. With a shared method, onPositiveClick still runs first and dismiss second, and the text is still passed untrimmed.

Take a field containing "example". Today, tapping Done calls onPositiveClick("example") and dismisses; pressing the keyboard's Done key makes no such call. Afterwards the button gives the same result, and the keyboard key gives onPositiveClick("example") once, followed by the dismissal. With Enter, the press returns true and reports nothing, and the release makes the single call. With an empty field, the length is 0, so neither key calls onPositiveClick and the dialog remains.

Nothing changes for callers in signatures. The composer's HtmlEditorComponent implements AddURLDialogCallback and obtains the dialog through newInstance, and both stay as they are. What it can notice is that onPositiveClick may now be triggered from the keyboard, so the interface comment has to say so. One thing still has to be checked: whether EmailCommonDialog installs an editor action listener of its own, since an EditText holds only one and mine would replace it.

Tests should pin down that IME_ACTION_DONE with a null event on "example" yields exactly one onPositiveClick with that text and a closed dialog, and that an Enter press followed by its release also yields exactly one. They should cover an empty field leaving the dialog open with no positive call, a single space going through unchanged, and an unrelated action such as IME_ACTION_NEXT returning false. A repeated Done action straight after the first should not report a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field dialog prefilled with a URL, keeps its Done button enabled only while the
- * field has text, and hands the typed text to a callback. newInstance stores the callback in a
+ * field has text, and hands the typed text to a callback when Done is tapped or the keyboard's
+ * Done or Enter key is used. newInstance stores the callback in a
  * static field and packs title and url into the fragment arguments; onCreateDialog builds the
  * dialog from those arguments; onDismiss reports the dismissal and clears the callback unless the
  * activity is being recreated. newInstance must run before the dialog is shown, because the button
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.email.R;
 import com.android.email.activity.dialog.EmailCommonDialog;
@@ -32,7 +36,8 @@
      */
     public interface AddURLDialogCallback {
         /**
-         * onPositiveClick is callback function when positive button is clicked.
+         * onPositiveClick is callback function when positive button is clicked, or when the
+         * keyboard's Done or Enter key is used while the field has text.
          *
          * @param url the url title
          */
@@ -86,14 +91,8 @@
         dialog.setPositiveButton(R.string.done,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        EmailCommonDialog dlg = (EmailCommonDialog) dialog;
-                        EditText urlTxt = dlg.getEditTextView();
-                        String input = urlTxt.getText().toString();
-                        // The text is passed as typed, without trimming. The watcher below keeps
-                        // this button disabled on an empty field, so input has at least one
-                        // character, though that may be whitespace.
-                        mCallback.onPositiveClick(input);
-                        dialog.dismiss();
+                        // The watcher below keeps this button disabled on an empty field.
+                        submitUrl((EmailCommonDialog) dialog);
                     }
                 });
 
@@ -113,7 +112,31 @@
             public void onShow(DialogInterface dialog) {
                 EmailCommonDialog dlg = (EmailCommonDialog) dialog;
                 EditText urlTxt = dlg.getEditTextView();
+                // Set before the input type, which may restart the input connection, so that the
+                // keyboard offers Done. Other ime flags of the field are kept.
+                urlTxt.setImeOptions((urlTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
                 urlTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                urlTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        // A hardware Enter key is reported on press and again on release. Only
+                        // the release submits, so the text is handed over once.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // Same rule as the Done button: an empty field cannot be submitted. A
+                        // repeated action after the dialog has closed is ignored.
+                        if (v.getText().length() > 0 && dlg.isShowing()) {
+                            submitUrl(dlg);
+                        }
+                        return true;
+                    }
+                });
                 // Moves the cursor to the end of the prefilled text so typing appends to it, e.g.
                 // a 7-character prefill puts the cursor at 7.
                 urlTxt.setSelection(urlTxt.getText().length());
@@ -157,6 +180,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Hands the typed text to the callback and closes the dialog. Used by the Done button and by
+     * the keyboard's Done and Enter keys.
+     *
+     * @param dialog the dialog whose edit text field holds the URL.
+     */
+    private void submitUrl(EmailCommonDialog dialog) {
+        EditText urlTxt = dialog.getEditTextView();
+        String input = urlTxt.getText().toString();
+        // The text is passed as typed, without trimming. Callers only get here when the field is
+        // not empty, so input has at least one character, though that may be whitespace.
+        mCallback.onPositiveClick(input);
+        dialog.dismiss();
     }
 
     @Override
